The functions d, e, f and g each decode the `$default` mask by hand: the same bit tests on raw numbers are repeated in every body, and the comments call the bits "bit 1" and "bit 4", which can be read as positions instead of values. State the meaning of each mask bit in one place and test it in one place, so that a wrong number cannot slip into a single transition. Signatures and results must stay the same.

Each public function here takes a `mask` and turns it into booleans before it calls a helper. The expression `(mask and 1) != 0` stands in all four of d, e, f and g, and `(mask and 4) != 0` stands in both f and g. The helpers `specOf` and `origin` only receive a `useDefault` flag, so the knowledge of which bit belongs to which parameter is spread over six call sites. Mistyping one number would still compile, and it would quietly give one transition the wrong spec or pivot.

The comments add to the trouble. They say "bit 1" and "bit 4", but 1 and 4 are mask values; as positions counted from zero they would be 0 and 2. Someone adding another transition could easily take the 4 for a shift count.

I move the bit tests into the two private helpers, which then take the mask itself, and I give the two values names that carry the explanation once. `specOf` and `origin` are the right home because each one already decides between the default and the passed value, and each cares about exactly one bit. The alternative is a small helper that tests any bit, but then every call site would still have to choose the right bit for the right parameter, which is the repetition I want to remove. Both helpers are private, so changing their second parameter from Boolean to Int affects nothing outside the object.

Two examples show that the results hold. For `f(0.8f, 5, 0L, null)`, the present lines compute true for both tests, so `specOf` returns `defaultSpec()` and `origin` returns `TransformOrigin.Center`. Under the new lines 5 is passed to both helpers, 5 and 1 gives 1, 5 and 4 gives 4, and the outcome is the same. For `g(spec, 0.9f, 0L, 1)`, the spec is replaced by the default, but the bit for the origin is clear, so the packed value 0 is unpacked to a pivot of 0 and 0, both before and after.

Some details must survive. `specOf` also falls back to the default when `spec` is null although its bit is clear, and that condition stays beside the mask test. A mask of 2 is not read by any of these functions: f and g use the scale they are given, while d and e always pass 0f as the alpha. I leave that alone, because honouring another bit would change results. The public signatures, including their differing parameter orders, do not move, and the comments on the four functions now refer to the named bits.

A test should pin down f and g with masks 0, 1, 4 and 5 and a pivot other than the centre, since these cover both bits separately and together. It should also cover d and e with a null spec and mask 0, which must still yield the default spec. Comparing against transitions built directly with `scaleIn`, `scaleOut`, `fadeIn` and `fadeOut` is probably the simplest check, provided that `EnterSpec` and `ExitSpec` let a test get at what they wrap, which still has to be checked.

@@ -15,33 +15,39 @@
  * The results are EnterSpec/ExitSpec, combined with their a (plus).
  */
 object a12 {
+    /** Mask value (not position) of the animation spec, the first parameter of every transition. */
+    private const val SPEC_DEFAULT = 1
+
+    /** Mask value (not position) of the transform origin, the third parameter of the scales. */
+    private const val ORIGIN_DEFAULT = 4
+
     /** The animation library's default spec for fades and scales: a spring at medium-low stiffness. */
     private fun defaultSpec(): FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow)
 
     @Suppress("UNCHECKED_CAST")
-    private fun specOf(spec: Any?, useDefault: Boolean): FiniteAnimationSpec<Float> =
-        if (useDefault || spec == null) defaultSpec() else spec as FiniteAnimationSpec<Float>
+    private fun specOf(spec: Any?, mask: Int): FiniteAnimationSpec<Float> =
+        if ((mask and SPEC_DEFAULT) != 0 || spec == null) defaultSpec() else spec as FiniteAnimationSpec<Float>
 
     /** A TransformOrigin from its packed form (pivot x in the high 32 bits, pivot y in the low ones). */
-    private fun origin(packed: Long, useDefault: Boolean): TransformOrigin =
-        if (useDefault) TransformOrigin.Center
+    private fun origin(packed: Long, mask: Int): TransformOrigin =
+        if ((mask and ORIGIN_DEFAULT) != 0) TransformOrigin.Center
         else TransformOrigin(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
-    /** fadeIn(spec, initialAlpha 0): bit 1 the default spec. */
+    /** fadeIn(spec, initialAlpha 0): reads [SPEC_DEFAULT]. */
     @JvmStatic
-    fun d(spec: Any?, mask: Int): EnterSpec = EnterSpec(fadeIn(specOf(spec, (mask and 1) != 0), 0f))
+    fun d(spec: Any?, mask: Int): EnterSpec = EnterSpec(fadeIn(specOf(spec, mask), 0f))
 
-    /** fadeOut(spec, targetAlpha 0): bit 1 the default spec. */
+    /** fadeOut(spec, targetAlpha 0): reads [SPEC_DEFAULT]. */
     @JvmStatic
-    fun e(spec: Any?, mask: Int): ExitSpec = ExitSpec(fadeOut(specOf(spec, (mask and 1) != 0), 0f))
+    fun e(spec: Any?, mask: Int): ExitSpec = ExitSpec(fadeOut(specOf(spec, mask), 0f))
 
-    /** scaleIn(spec, initialScale, transformOrigin): bit 1 the default spec, bit 4 the centre origin. */
+    /** scaleIn(spec, initialScale, transformOrigin): reads [SPEC_DEFAULT] and [ORIGIN_DEFAULT]. */
     @JvmStatic
     fun f(initialScale: Float, mask: Int, transformOrigin: Long, spec: Any?): EnterSpec =
-        EnterSpec(scaleIn(specOf(spec, (mask and 1) != 0), initialScale, origin(transformOrigin, (mask and 4) != 0)))
+        EnterSpec(scaleIn(specOf(spec, mask), initialScale, origin(transformOrigin, mask)))
 
-    /** scaleOut(spec, targetScale, transformOrigin): bit 1 the default spec, bit 4 the centre origin. */
+    /** scaleOut(spec, targetScale, transformOrigin): reads [SPEC_DEFAULT] and [ORIGIN_DEFAULT]. */
     @JvmStatic
     fun g(spec: Any?, targetScale: Float, transformOrigin: Long, mask: Int): ExitSpec =
-        ExitSpec(scaleOut(specOf(spec, (mask and 1) != 0), targetScale, origin(transformOrigin, (mask and 4) != 0)))
+        ExitSpec(scaleOut(specOf(spec, mask), targetScale, origin(transformOrigin, mask)))
 }
